Signing up for an offline course always shows the server's retInfo as a toast whenever the response code is not "000000". A caller that wants to show its own failure message, such as a message inside the dialog, cannot turn that toast off, so the user would see two messages. Callers need a way to sign up without the built-in failure toast. The current behaviour must stay the default for existing callers.

Today signup sends the course order on a worker and posts the result to the presenter's handler. On the handler, a retCode of exactly "000000" calls listener.onSuccess. Any other code, null included, first calls Toastt.shortToast with orderOfflineResult.retInfo and then calls listener.onFailed. The toast is not conditional on anything. The only caller, the signup dialog, passes an OnSignupListener, and its onFailed presumably drives its own reaction to the failure. Nothing lets that caller say "I will tell the user myself." The RpcException path already shows no toast and only calls onFailed. So the toast on the response-code path is the one piece of UI the presenter forces on every caller.

I want an option rather than removing the toast. The dialog may well rely on it today, and removing it would silently change what users see. Changing OnSignupListener to carry the message is also out, because the dialog implements that interface and adding a method would break it. So I keep signup(long, OnSignupListener) exactly as callers use it. It will delegate to a new three-argument overload that takes a boolean showFailureToast between the id and the listener. The old method passes true, so existing behaviour stays the same. The boolean is final so the posted Runnable can read it, just as it reads listener.

Inside the handler Runnable, only the toast call moves under if(showFailureToast). The success branch, the null check on listener and the onFailed call stay as they are. So with the toast off, a non-"000000" code still leads to onFailed, just silently. The inline comment that says any other code "shows retInfo as a toast and then fails" becomes false for the new option, so I reword it to say the toast appears only when showFailureToast is set. The method javadoc also says that with a null listener "only the failure toast can appear". That stays true for the old overload. For the new one I note that a null listener with the toast off shows nothing at all. The worker code, the order fields and the "rpc-post" task name stay the same.

An example: signup(42, listener) with a response of retCode "100001" and retInfo "full" shows a toast reading "full" and then calls onFailed. That is the same as today. signup(42, false, listener) with the same response shows no toast and calls onFailed. signup(42, true, listener) behaves like the two-argument call. With retCode "000000" all three variants call only onSuccess.

A test should pin down three things. The two-argument overload still toasts retInfo on a failure code. The false option suppresses the toast but still calls onFailed exactly once. A success code never toasts, whatever the flag. The RpcException path needs no change and should still call only onFailed, with no toast.

@@ -26,9 +26,18 @@
 
     /**
      * id becomes the order's course id. listener may be null: the request still runs, and only the
-     * failure toast can appear.
+     * failure toast can appear. Same as signup(id, true, listener).
      */
     public void signup(final long id, final OnSignupListener listener) {
+        signup(id, true, listener);
+    }
+
+    /**
+     * id becomes the order's course id. When showFailureToast is false, a response whose code is
+     * not "000000" shows no toast and only calls onFailed, so the caller can show its own failure
+     * message. listener may be null; with the toast off, nothing at all is shown to the user.
+     */
+    public void signup(final long id, final boolean showFailureToast, final OnSignupListener listener) {
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -49,13 +58,16 @@
                             @Override
                             public void run() {
                                 // Only the exact code "000000" counts as success. Any other code,
-                                // including null, shows retInfo as a toast and then fails.
+                                // including null, fails; retInfo is shown as a toast first only
+                                // when showFailureToast is set.
                                 if("000000".equals(orderOfflineResult.retCode)){
                                     if(listener != null){
                                         listener.onSuccess();
                                     }
                                 }else{
-                                    Toastt.shortToast(getView().context, orderOfflineResult.retInfo);
+                                    if(showFailureToast){
+                                        Toastt.shortToast(getView().context, orderOfflineResult.retInfo);
+                                    }
                                     if(listener != null){
                                         listener.onFailed();
                                     }
